The keyword watchlist accepts input that it cannot store or show properly. A keyword with a comma in it is saved whole but comes back as two separate keywords the next time the screen opens. Text made only of spaces passes the empty check and shows up as a blank row. Surrounding spaces make " cat" a different keyword from "cat". Blank or repeated entries already in the saved string are loaded as they are. Bad input should be rejected with a clear message and the saved list loaded cleanly. The saved format must stay the same.

The screen keeps its watchlist as one comma-joined string under "keywords", and everything hinges on that comma. The submit handler reads the raw text of keywordInput and only checks that it has a length above zero. After that it compares it exactly against the list, inserts it at position 0 and writes the whole list back with a trailing comma after each entry. loadKeywords splits the stored string on commas and hands back Arrays.asList of the result. removeKeyword does the same split and then removes the first match.

The existing comment already admits the first gap: a keyword containing a comma comes back as two keywords on the next load. If I type "red,blue", the in-memory list shows one row, "red,blue". The stored string becomes "red,blue," plus whatever followed. When the activity is created again, split yields "red" and "blue" as two rows. What the user saw and what was saved silently differ. The duplicate check is no help either. After that reload, typing "red" is refused as a duplicate of a keyword the user never entered as such.

The second gap is whitespace. The handler's comment says input is not trimmed and only a zero-length string is rejected. So "   " passes, gets a row that looks empty, and is stored as "   ,". " cat" and "cat" are both accepted as distinct keywords, which is almost never what a person filtering by keyword means. Trailing spaces from a soft keyboard's autocomplete are easy to pick up without noticing.

The third gap is on the loading side. Whatever is already in the saved string is trusted entirely. A stored "b, ,a,b," loads as four rows: "b", " ", "a", "b". A stored " , ," loads as two blank rows. Because loadKeywords returns a non-null list in that case, the empty-state view is hidden even though there is nothing real to show. Such strings can already exist, written by the current handler before any validation, so tightening input alone is not enough.

The fix for input is straightforward. I trim the text first, so a whitespace-only entry becomes zero-length and falls into the existing "Keyword is empty. Please type something..." toast, with no new message needed. After that, I reject anything still containing a comma with its own short toast and return early. That leaves the text in the field for editing, matching how a duplicate is handled today. Everything after that point — the duplicate check, the call to removeKeyword, the insertion at 0 — uses the trimmed value instead of re-reading keywordInput each time. Before, the same text was fetched from the widget four times.

I considered escaping commas in the stored string instead of rejecting them. That would change the saved format. Any string written by an older build would then be read under new rules, and I do not want saved data to mean something different after an update. Rejecting the comma keeps the format exactly as it is: comma-joined, trailing comma, newest first. It also makes the comment about commas splitting into two keywords false, so I rewrite that comment to say why the round trip is now safe.

For loading, I want one place that turns a stored string into a clean list, shared by loadKeywords and removeKeyword so the two can never disagree. A small private helper splits on commas, trims each entry, skips blanks and skips an entry already taken. It returns a fresh ArrayList. loadKeywords then returns that list, or null when it comes out empty. That null case covers " , ," as well as a missing or empty string, so the empty-state view stays visible. Returning a real ArrayList instead of the fixed-size Arrays.asList view changes nothing for onCreate, which only copies it with addAll, but I update the doc comment that describes it as a fixed-size view.

Trimming stored entries is a deliberate choice. Once new input is trimmed, an old stored " cat" would otherwise sit beside a newly added "cat" as a near-duplicate the user cannot tell apart. Trimming on load turns both into "cat", and the de-duplication drops the second. The cleaned list is what ends up in keywords. The next successful add writes that cleaned list back in full, so old strings heal themselves without a migration step.

removeKeyword needs the same treatment, and it changes visibly in one respect. Today "a,b,a," with keyword "a" becomes "b,a,", because ArrayList.remove(Object) stops at the first match and the doc comment says so. With the shared parser the repeats are already gone before the removal. "a,b, a," with "a" becomes "b,", which is what a user removing a keyword expects. I also trim the keyword argument before matching. Entries are stored trimmed, and a caller passing a value with stray spaces should still hit. The null check on keyword and on the stored string stays as it is, and so does the method signature. The class implements KeywordListener, and the adapter probably calls this method by that signature, which I keep unchanged.

One small ordering issue sits in the same handler. The empty-state view is hidden as soon as the input has any length, before we know whether the keyword will be accepted. With a new rejection path for commas, an empty watchlist would lose its empty-state view after a refused "red,blue" and show an empty list instead. I move the hiding inside the branch that actually adds the keyword, so the view only disappears when a row appears.

In the duplicate loop, I add a break after the toast. With the loaded list now free of repeats this rarely matters. Still, there is no reason to keep scanning once a match is found, and it guarantees one toast per attempt. The match stays exact and case-sensitive, and the comment saying "Cat" is accepted when "cat" is listed stays true. I only note that the comparison is against the trimmed text.

In onCreate, loadKeywords is currently called twice, once for the null check and once for addAll. Parsing now does more work, so I call it once, keep the result in a local and add it if non-null. The comment above it changes to say null also covers a string with no usable keyword. The "b,a," example stays valid, since split still drops trailing empty strings and the helper then sees only "b" and "a".

Some concrete cases. Input "  cat " today is stored as "  cat ,"; with the change it is stored as "cat,". Input "red,blue" today shows one row and reloads as two; with the change it gets the comma toast, the field keeps the text and nothing is stored. Stored "b, ,a,b," today loads four rows; with the change it loads "b" then "a". Stored " , ," today hides the empty state and shows two blank rows; with the change loadKeywords returns null and the empty state stays.

A test should pin down each of those. It should cover loadKeywords on null, "", " , ,", "b, ,a,b," and "b,a,". It should cover removeKeyword on "a,b, a," with "a" and with " a ", and on a string that lacks the keyword, which is rewritten cleaned. For the handler, it should check that whitespace-only input shows the empty toast, that comma input leaves the field and the stored string untouched, and that the empty-state view stays visible after a rejected first entry.

@@ -138,10 +138,12 @@
         // The cast needs the RecyclerView to already have a LinearLayoutManager, because none is
         // set in code; the submit handler uses it to test the top position.
         layoutManager = (LinearLayoutManager) keywordList.getLayoutManager();
-        // loadKeywords returns null for a missing or empty string, hence the guard. For example, a
-        // stored "b,a," splits to ["b","a"] because split drops trailing empty strings.
-        if (loadKeywords("keywords") != null) {
-            keywords.addAll(loadKeywords("keywords"));
+        // loadKeywords returns null for a missing or empty string, or one holding only blank
+        // entries, hence the guard. For example, a stored "b,a," splits to ["b","a"] because split
+        // drops trailing empty strings.
+        Collection<? extends String> savedKeywords = loadKeywords("keywords");
+        if (savedKeywords != null) {
+            keywords.addAll(savedKeywords);
         }
         emptyView = findViewById(R.id.empty_state_keywords);
         // The empty-state view keeps its laid-out visibility unless saved keywords exist.
@@ -156,37 +158,45 @@
         keywordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = keywordInput.getText().toString();
-                // Input is not trimmed, so " a" and "a" are different keywords; only a zero-length
-                // string is rejected.
+                // Surrounding spaces are trimmed, so " a" and "a" are the same keyword and text
+                // made only of spaces counts as empty.
+                String input = keywordInput.getText().toString().trim();
                 if (input.length() > 0) {
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
+                    // A comma would split the keyword in two when the stored string is loaded
+                    // again, so such input is rejected and left in the field for editing.
+                    if (input.contains(",")) {
+                        Toast.makeText(FiltersActivity.this, "Keywords cannot contain commas", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     boolean addKeyword = true;
-                    // Exact, case-sensitive match, so "Cat" is accepted when "cat" is already
-                    // listed.
+                    // Exact, case-sensitive match against the trimmed text, so "Cat" is accepted
+                    // when "cat" is already listed.
                     for (String existing : keywords) {
-                        if (existing.equals(keywordInput.getText().toString())) {
+                        if (existing.equals(input)) {
                             addKeyword = false;
                             Toast.makeText(FiltersActivity.this, "This keyword is already in the watchlist", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                     }
                     if (addKeyword) {
+                        // The empty state goes away only once a keyword is really added.
+                        if (emptyView.getVisibility() == View.VISIBLE) {
+                            emptyView.setVisibility(View.GONE);
+                        }
                         // Drops a stored copy of the text from the saved string; the whole list is
                         // written out again a few lines below.
-                        removeKeyword("keywords", keywordInput.getText().toString());
+                        removeKeyword("keywords", input);
                         // Newest first: inserting at 0 and notifying one item at 0 animates it in
                         // at the top. The list scrolls there only when position 0 is not already
                         // fully visible.
-                        keywords.add(0, keywordInput.getText().toString());
+                        keywords.add(0, input);
                         keywordAdapter.notifyItemRangeInserted(0, 1);
                         if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                             keywordList.smoothScrollToPosition(0);
                         }
                         // Rebuilds the stored string from the whole list with a trailing comma, so
-                        // ["c","b","a"] becomes "c,b,a,". A keyword containing a comma comes back
-                        // as two keywords on the next load.
+                        // ["c","b","a"] becomes "c,b,a,". Keywords never contain a comma, so each
+                        // comes back unchanged on the next load.
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < keywords.size(); i++) {
                             builder.append(keywords.get(i)).append(",");
@@ -219,27 +229,30 @@
 
 
     /**
-     * Returns a fixed-size list view over the split array, or null when the key is absent or its
-     * value is empty; onCreate copies the result into keywords rather than keeping it.
+     * Returns a new list of the stored keywords, trimmed, without blank entries and without
+     * repeats, or null when the key is absent or holds no usable keyword; onCreate copies the
+     * result into keywords rather than keeping it.
      */
     public Collection<? extends String> loadKeywords(String key) {
         String storedKeywords;
         storedKeywords = prefs.getString(key, null);
 
         if (storedKeywords != null && !storedKeywords.isEmpty()) {
-            String[] loadedKeywords = storedKeywords.split(",");
-
-            return Arrays.asList(loadedKeywords);
+            ArrayList<String> loadedKeywords = parseKeywords(storedKeywords);
+            if (!loadedKeywords.isEmpty()) {
+                return loadedKeywords;
+            }
         }
         return null;
     }
 
 
     /**
-     * Rewrites the string under tag without the first entry equal to keyword, because
-     * ArrayList.remove(Object) stops at the first match: "a,b,a," with keyword "a" becomes "b,a,".
-     * It does nothing when keyword is null or nothing is stored; an absent keyword rewrites the
-     * same list unchanged.
+     * Rewrites the string under tag without keyword. The stored entries are read the same way
+     * loadKeywords reads them, trimmed, without blanks and without repeats, so every copy goes:
+     * "a,b, a," with keyword "a" becomes "b,". The keyword is trimmed before matching. It does
+     * nothing when keyword is null or nothing is stored; an absent keyword rewrites the cleaned
+     * list.
      */
     public void removeKeyword(String tag, String keyword) {
         String storedKeywords;
@@ -248,9 +261,8 @@
         storedKeywords = prefs.getString(tag, null);
 
         if (keyword != null && storedKeywords != null) {
-            String[] loadedKeywords = storedKeywords.split(",");
-            ArrayList<String> keywordList = new ArrayList<>(Arrays.asList(loadedKeywords));
-            keywordList.remove(keyword);
+            ArrayList<String> keywordList = parseKeywords(storedKeywords);
+            keywordList.remove(keyword.trim());
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < keywordList.size(); i++) {
                 builder.append(keywordList.get(i)).append(",");
@@ -259,4 +271,19 @@
             prefsEditor.apply();
         }
     }
+
+    /**
+     * Splits a stored keyword string into a fresh, modifiable list. Entries are trimmed, blank
+     * entries are skipped and repeats after the first are dropped, so "b, ,a,b," gives ["b","a"].
+     */
+    private ArrayList<String> parseKeywords(String storedKeywords) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String entry : storedKeywords.split(",")) {
+            String keyword = entry.trim();
+            if (!keyword.isEmpty() && !parsed.contains(keyword)) {
+                parsed.add(keyword);
+            }
+        }
+        return parsed;
+    }
 }
